Theme and hot-rank packages whose songs are missing from the local catalog still end up in the browse index as empty or nearly empty playlists. Let whoever sets up the sync require a minimum number of local songs for fetched playlists, without gaps in their order. Leading ranks always stay, and by default nothing changes.

Each fetched package has its song numbers filtered down to those in allNumbers, and then becomes a BrowsePlaylist whatever is left. A package whose songs are all unknown locally therefore turns into a playlist with an empty song list, and it also uses up an order value for its type. Someone browsing would probably open it and find nothing. Nothing in the constructor lets the owner of the sync say that such a playlist is not worth storing.

I want a threshold rather than a plain switch for empty playlists, because a package with one surviving song out of many is hardly better than an empty one, and a value of 1 covers the empty case anyway. It goes last in the constructor with a default of 0, so existing constructions keep compiling. The check has to run on the filtered, distinct numbers, since the raw package size says nothing about what can be played locally. It also has to come before typeOrder is read and advanced. Filtering the finished list would be shorter, but it would leave holes in the order values.

Take two theme packages, the first with 0 local songs and the second with 12, and no earlier theme package. Today the first is stored with order 0 and an empty list, and the second gets order 1. With a minimum of 1 the first disappears and the second gets order 0. With the default, 0 is not less than 0, so both are stored exactly as they are now. A package with exactly the minimum is kept, because only a smaller size is rejected.

The curated ranks are appended after the fetched ones, and I leave them out of the check: the caller supplies them deliberately, so dropping one silently would be surprising. A test should pin down the default, the exact boundary, the gapless order after a skipped package, and a short curated rank surviving a high minimum. Totals reported for the run probably come from the same list and would then count only stored playlists, which still has to be checked.

@@ -22,6 +22,12 @@
     /** Today's year, injectable so the publish-date sanity check is testable. */
     private val currentYear: Int = Calendar.getInstance()
         .get(Calendar.YEAR),
+    /**
+     * Fewest locally known songs a fetched playlist needs in order to be stored. Packages with
+     * fewer are left out and take no order slot. The leading ranks passed to [run] are always
+     * kept. The default of 0 stores every package, even one without any local song.
+     */
+    private val minPlaylistSongs: Int = 0,
 ) {
     data class Result(
         val singers: Int,
@@ -85,15 +91,18 @@
          * The same package number under both types stays as two playlists.
          */
         val playlists = allPackages.distinctBy { it.type to it.number }
-            .map { pkg ->
+            .mapNotNull { pkg ->
                 val songNumbers = pageAll { p ->
                     val res = api.packageSongs(pkg.type, pkg.number, page = p, pageSize = pageSize)
                     IgebaApi.Paged(res.songs.map { it.number }, res.pageCount)
                 }.filter { it in allNumbers }.distinct()
+                // Checked before an order is taken, so the stored playlists of each type stay
+                // numbered without gaps.
+                if (songNumbers.size < minPlaylistSongs) return@mapNotNull null
                 val order = typeOrder[pkg.type] ?: 0
                 typeOrder[pkg.type] = order + 1
                 BrowsePlaylist(pkg.type, pkg.number, pkg.name, pkg.description, pkg.tags, order, songNumbers)
-            } + curated
+            } + curated // The caller's own choice, so the minimum does not apply.
 
         // --- Publish dates for locally-known songs, date sanity-validated ---
         val validDates = publishDates.filterKeys { it in allNumbers }.mapNotNull { (n, d) ->
